Several assertions in the device information tests would pass even when the behaviour they describe is broken. The id checks compare two calls on the same objects, so a provider or loader that only remembered the value in memory, without ever writing it to the preferences, would still pass. The loader check looks at the JSON only after both loaders have run, so it cannot tell which loader wrote which key. The tests should tie each value to its real source: the stored preferences for the ids, and the individual loader for each JSON key.

The id test loads the cdid twice through the static `CdidProvider.cdidLoader` with the same preferences and asserts the two results are equal and non-empty. The comment concludes from this that the first value is stored and reused. The conclusion does not follow. The loader is a static field, so it could hold the first id in a field and hand it back on the second call without the preferences ever being touched. The assertions would be green either way, and a regression that drops the write would go unnoticed until an app restart.

The udid part has the same gap. One `UdidProvider` is built over one `KeyValueStore`, and both `compute` calls go through those same two objects. If either object cached "a1b2c3d4" in memory, the second call would still return it when asked with "ffee0011". The comment says "the value held in the store wins", but nothing shows that anything reached the preferences behind the store. The list part comes closest: it checks `store.read("udid_list")` before and after. But it reads through the very store object that wrote the value, so an in-memory map inside `KeyValueStore` would satisfy it too.

My fix is to read the values back through a path that can only see what was persisted. For the cdid I ask the preferences directly whether any stored value equals the returned id, using `prefs.getAll().containsValue(cdid)`. I avoid naming a preference key, because the test does not know which key the loader uses, and guessing one would bind the test to a detail it does not own. The check is slightly weaker than a keyed lookup, but it cannot pass unless the id was really written. It does assume the loader stores the id as plain text, which the existing comment does not state.

For the udid I build a fresh `KeyValueStore` over the same `prefs` and a fresh `UdidProvider` on top of it, then call `compute(null, "ffee0011", reopened)`. With the present lines nothing exercises this, so a memory-only provider passes. With the new lines it must return "a1b2c3d4". The only place that value can come from is the preferences, because "ffee0011" is what the call supplies and neither new object has seen the first call. For the list I read "udid_list" through another new `KeyValueStore(prefs)` and expect "[{\"id\":\"a1\"}]". I keep the existing reads through the original store as they are, so no check gets looser.

An alternative would be to clear the static loader or the store's cache between calls. The test has no API for that, and adding one belongs to production code, not to this test. Reopening objects over the same `SharedPreferences` uses only constructors the test already calls, which is the cheapest honest way to simulate a restart.

The loader test has a different attribution problem. It runs `AppKeyInfo.fill` and `SimCountryItem.fill` back to back and only then checks "appkey" and "sim_region". If the app key loader also wrote the SIM region, or the SIM loader wrote the app key, the final assertions would still hold. I add a check between the two calls: after `AppKeyInfo` runs, "appkey" is already "key-1" and `json.has("sim_region")` is false. After both calls the existing assertions stay as they are. Under the current code, a mix-up between the two loaders passes. Under the new code it fails at the intermediate check.

There are edge cases to keep in mind. Robolectric gives each test method fresh shared preferences, so `containsValue` cannot be satisfied by a value left over from another test. The udid and list providers write into the same "ids" preferences file as the cdid loader, but "a1b2c3d4" and the list string cannot collide with a generated cdid in a way that weakens any check. I leave the oaid part untouched. `Handler.hasMessages` only looks at messages for that handler, and the handler is created fresh right before the callback, so an extra "nothing pending before" check would prove nothing.

I also correct the comments that overstate the current checks. The cdid comment should say that equality alone is not proof and that the preferences are inspected. The udid comment should mention that the reopened provider and store confirm the stored value wins. The loader comment should note that each loader writes only its own key.

@@ -30,18 +30,24 @@
 
     @Test
     public void idProvidersKeepTheirValueAcrossLoads() {
-        // Two loads from the same preferences give the same non-empty id, so the first value is
-        // stored and reused.
+        // Two loads from the same preferences give the same non-empty id. Equality alone would
+        // also hold for a loader that only kept the id in memory, so the preferences themselves
+        // are checked for the stored value.
         String cdid = CdidProvider.cdidLoader.load(new Object[]{prefs});
         assertFalse(cdid.isEmpty());
         assertEquals(cdid, CdidProvider.cdidLoader.load(new Object[]{prefs}));
+        assertTrue(prefs.getAll().containsValue(cdid));
 
         KeyValueStore store = new KeyValueStore(prefs);
         UdidProvider udid = new UdidProvider(store);
         // After the first call returns the given id, a later call with a different id still yields
-        // the first one, so the value held in the store wins.
+        // the first one, so the value held in the store wins. A fresh provider over a fresh store
+        // on the same preferences must give the first id too, so the value comes from the
+        // preferences and not from the memory of either object.
         assertEquals("a1b2c3d4", udid.compute(null, "a1b2c3d4", store));
         assertEquals("a1b2c3d4", udid.compute(null, "ffee0011", store));
+        KeyValueStore reopened = new KeyValueStore(prefs);
+        assertEquals("a1b2c3d4", new UdidProvider(reopened).compute(null, "ffee0011", reopened));
         // a list whose entry is an all-zero id is not valid, so the given valid list is kept
         UdidListProvider list = new UdidListProvider(store);
         // Nothing is stored for the list before compute runs; afterwards the kept list is written
@@ -49,6 +55,8 @@
         assertNull(store.read("udid_list"));
         assertEquals("[{\"id\":\"a1\"}]", list.compute("[{\"id\":\"a1\"}]", "[{\"id\":\"000\"}]", store));
         assertEquals("[{\"id\":\"a1\"}]", store.read("udid_list"));
+        // The written list is also readable through a second store over the same preferences.
+        assertEquals("[{\"id\":\"a1\"}]", new KeyValueStore(prefs).read("udid_list"));
     }
 
     @Test
@@ -62,6 +70,10 @@
         shadowOf((TelephonyManager) ctx.getSystemService("phone")).setSimCountryIso("cn");
         JSONObject json = new JSONObject();
         assertTrue(new AppKeyInfo(ctx).fill(json));
+        // Each loader writes only its own key: after the app key loader runs, sim_region is
+        // still absent.
+        assertEquals("key-1", json.getString("appkey"));
+        assertFalse(json.has("sim_region"));
         assertTrue(new SimCountryItem(ctx).fill(json));
         assertEquals("key-1", json.getString("appkey"));
         assertEquals("cn", json.getString("sim_region"));
